Picking spinner entry 3 or 6 on the printer edit screen empties the address field and disables it. The address that was typed there is gone for good, so someone who only looks at one of those entries and then goes back has to type the whole address again. An address cleared this way should come back when the user returns to the entry it was typed under, provided the field is still empty by then. It should not turn up under a different entry. Entries 3 and 6 themselves must keep showing an empty, disabled field.

The listener treats entries 3 and 6 as connections that need no address. Both reset the validators, allow an empty value, use test type 10, call setText with an empty string and then disable the field. Nothing reads the text before it is overwritten, so whatever the user had typed is discarded the moment the selection changes. The header comment says the other listed entries enable the field again, but enabling it brings back only an empty box.

That is awkward because a spinner invites browsing. A user who wants to see what entry 3 means taps it, sees the field go grey, taps back, and now has to find the printer's address a second time. PrinterEditFragment installs this listener on its connectModeSpinner, so this happens in the middle of editing a printer, where the address is probably the most tedious value to enter by hand.

The simplest remedy would be to stop clearing the field and only disable it. I do not want that. The fragment probably reads the field when the printer is saved, and an address left behind for an entry that takes none could then end up in the stored settings. Keeping the field empty while entry 3 or 6 is active leaves that as it is today, so the text has to be set aside somewhere other than the field itself.

Next comes how much to keep. A single remembered string would do for the plain round trip, but it would also surface under an entry it was never meant for: text typed under entry 0, followed by entry 3 and then entry 2, would land in a field with different rules and probably produce an error the user did not cause. Keeping the text per entry avoids this. A SparseArray keyed by position fits, since positions are small ints and the class already depends on the Android framework. I call it typedAddresses.

The key has to be the entry being left, not the one being selected. selectedPosition holds exactly that while the new entry is being handled, because it remembers the last entry. So the clearing step stores the text under selectedPosition, then empties and disables the field as before. I put these three steps in blockAddress, so that clearing without remembering is no longer something a case can do by accident.

Entries 3 and 6 then do the same thing from top to bottom: same reset, same empty rule, same test type 10, same clearing. Teaching both copies to remember the text would mean keeping two identical blocks in step, so I let the two labels share one case and drop the separate block for 6. Its outcome is unchanged apart from the remembering, and the comment that describes 3 as being like 6 below has to be reworded, as there is no block below any more.

Moving from 3 to 6, or the other way round, needs care. By then the field is already empty and disabled, and storing its contents would only file an empty string under an entry that never accepts text. rememberAddress therefore returns early when the field is disabled. It also skips an empty text, since there is nothing to give back. The address stored earlier stays under its own entry and survives any number of hops between the two.

For giving the text back, I could add a call to every case that enables the field. That scatters one rule over many places, and a case added later could easily miss it. One call after the switch is enough: if the field is enabled at that point, the selected entry accepts an address, and restoreAddress looks up whether one was kept for it. A position without its own case does not touch the field, so arriving there straight from entry 3 finds it still disabled and the stored text waits.

The order relative to testValidity matters. That call rechecks the error state against the current rules and text, so the restore has to come before it. Otherwise the check would run on an empty field, and an entry that requires a value would show an error next to an address that appears right afterwards. With the restore first, the returned text is validated under the rules of the entry it belongs to.

restoreAddress fills the field only when it is empty. Text can already be there, for instance when the user moves directly between two entries that both accept an address, and overwriting it would be a new way of losing input. The stored copy is removed on arrival whether or not it is used. Without that, an address passed over once could reappear much later, after the user has deliberately emptied the field, which would look like a fault.

Take "192.168.0.20" typed under entry 0. Under the present lines, selecting entry 3 sets the text to "" and disables the field, and going back to entry 0 leaves "" in an enabled field. Under the new lines, selecting entry 3 stores the address under 0 and then shows the same empty, disabled field. Returning to entry 0 finds the field enabled and empty, puts "192.168.0.20" back, and testValidity checks that text.

A longer path shows why the key matters. From the same start the user goes to 3, then 6, then 1. At 6 the field is disabled, so nothing is stored over the address. At 1 there is no text kept for that entry, so the field stays empty just as it does now. If the user then types "printer-a" and picks entry 3 again, that text is stored under 1, and each of the two entries gets back its own address if it is next selected while the field is still empty.

The memory lives in the listener, so it lasts as long as that instance does. If the fragment builds a new listener when its view is recreated, a set-aside address is probably lost at that point, which is no worse than today. Writing it into saved state would involve the fragment, and I prefer to keep this inside the class that does the clearing. The constructor and the public members keep their form, so the fragment needs no change.

A test should pin down the round trip from entry 0 through 3 and back, and the same through 6, asserting that the field is empty and disabled in between. It should also cover the hop from 3 to 6 before returning, an entry with nothing stored staying empty, and existing text not being overwritten. Finally, it should confirm that an address which has come back and is then deleted by the user stays deleted after another visit to entry 3.

@@ -2,11 +2,13 @@
  * Reconfigures the validator of the owner's address field whenever a different spinner entry is
  * selected, then revalidates the field. Each entry sets whether an empty value is allowed and how
  * the text is tested. Entries 3 and 6 also clear the text and disable the field, while the other
- * listed entries enable it. selectedPosition remembers the last entry, so selecting the same entry
- * again changes nothing.
+ * listed entries enable it. The text cleared that way is kept in typedAddresses for the entry it
+ * was typed under, and is put back when that entry is selected again and the field is empty.
+ * selectedPosition remembers the last entry, so selecting the same entry again changes nothing.
  */
 package app.menu;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +31,12 @@
 	 * The selected item.
 	 */
 	public int selectedPosition;
+	/**
+	 * Addresses that were in the field when entry 3 or 6 emptied it. The key
+	 * is the position of the entry that was selected before, so an address
+	 * only returns to the entry it was typed under.
+	 */
+	private final SparseArray<String> typedAddresses = new SparseArray<String>();
 
 	public SpinnerSelectionListener2(final PrinterEditFragment pef) {
 		this.owner = pef;
@@ -104,21 +112,22 @@
 				owner.addressEdit.setEnabled(true);
 				break;
 
+			// Entries 3 and 6 take no address and are handled alike.
 			case 3:
-
-				((DefaultEditTextValidator) owner.addressEdit.getEditTextValidator())
-						.resetValidators(owner.getActivity());
-
-				((DefaultEditTextValidator) owner.addressEdit.getEditTextValidator())
-						.setEmptyAllowed(true, owner.getActivity());
-
-				((DefaultEditTextValidator) owner.addressEdit.getEditTextValidator()).setTestType(10,
-						owner.getActivity());
-
-				// Entry 3, like entry 6 below, empties the field and disables it, and both allow
-				// an empty value.
-				owner.addressEdit.setText("");
-				owner.addressEdit.setEnabled(false);
+			case 6:
+
+				((DefaultEditTextValidator) owner.addressEdit.getEditTextValidator())
+						.resetValidators(owner.getActivity());
+
+				((DefaultEditTextValidator) owner.addressEdit.getEditTextValidator())
+						.setEmptyAllowed(true, owner.getActivity());
+
+				((DefaultEditTextValidator) owner.addressEdit.getEditTextValidator()).setTestType(10,
+						owner.getActivity());
+
+				// The field is emptied and disabled, which is why an empty value is allowed here.
+				// The text it held is kept for the entry that is being left.
+				blockAddress();
 				break;
 
 			case 4:
@@ -148,21 +157,6 @@
 
 				owner.addressEdit.setEnabled(true);
 
-				break;
-
-			case 6:
-
-				((DefaultEditTextValidator) owner.addressEdit.getEditTextValidator())
-						.resetValidators(owner.getActivity());
-
-				((DefaultEditTextValidator) owner.addressEdit.getEditTextValidator())
-						.setEmptyAllowed(true, owner.getActivity());
-
-				((DefaultEditTextValidator) owner.addressEdit.getEditTextValidator()).setTestType(10,
-						owner.getActivity());
-
-				owner.addressEdit.setText("");
-				owner.addressEdit.setEnabled(false);
 				break;
 
 			case 7:
@@ -182,6 +176,13 @@
 			// Positions above 7 leave the validator unchanged, but testValidity still runs.
 			default:
 				break;
+			}
+
+			// An enabled field means that the new entry accepts an address, so it gets back the one
+			// that was typed under it before. This happens ahead of the check below, so that the
+			// restored text is what gets validated.
+			if(owner.addressEdit.isEnabled()) {
+				restoreAddress(pos);
 			}
 
 			// Runs for every changed position, including those above 7, so the error state is
@@ -197,4 +198,54 @@
 	@Override
     public final void onNothingSelected(final AdapterView<?> parent) {
 	}
+
+	/**
+	 * Empties and disables the address field for an entry that takes no
+	 * address. The text is kept first, so it is not lost when the user only
+	 * looks at such an entry and then goes back.
+	 */
+	private void blockAddress() {
+		// selectedPosition still names the entry that is being left.
+		rememberAddress(selectedPosition);
+
+		owner.addressEdit.setText("");
+		owner.addressEdit.setEnabled(false);
+	}
+
+	/**
+	 * Keeps the current text of the address field for the given entry.
+	 *
+	 * @param entry
+	 *            position of the entry the text was typed under
+	 */
+	private void rememberAddress(final int entry) {
+		// A disabled field was already emptied, for example when moving from entry 3 to entry 6.
+		// The address kept at that time stays where it is.
+		if(!owner.addressEdit.isEnabled()) {
+			return;
+		}
+
+		final String address = owner.addressEdit.getText().toString();
+		if(address.length() > 0) {
+			typedAddresses.put(entry, address);
+		}
+	}
+
+	/**
+	 * Puts the address kept for the given entry back into the field, unless
+	 * the field already holds some text.
+	 *
+	 * @param entry
+	 *            position of the entry that is now selected
+	 */
+	private void restoreAddress(final int entry) {
+		final String address = typedAddresses.get(entry);
+		// Dropped even if it is not used below, so an address the user has since replaced or
+		// deleted does not come back later.
+		typedAddresses.remove(entry);
+
+		if(address != null && owner.addressEdit.getText().length() == 0) {
+			owner.addressEdit.setText(address);
+		}
+	}
 }
